The spinner popup breaks quietly or crashes on a few easy mistakes. If the builder's width or height is never set, the popup is created with a size of 0 and nothing appears. A missing layout manager leaves an empty list. Showing the popup against an anchor that is not attached to a window yet, for example straight from onCreate, fails because the window token is not valid.

The wanted behaviour is this. An unset size should wrap the list. A zero, negative or missing layout manager should be reported clearly at build time. Showing against a detached anchor should wait until the anchor is attached, and a dismiss before then should cancel that wait.

The popup wrapper is built in one go. The private constructor reads the Builder fields, creates a RecyclerView and wraps it in a PopupWindow sized by builder.mWidth and builder.mHeight. showPopWindowCenter then calls showAsDropDown on the anchor, and dismissPopWindow calls dismiss. The lines themselves admit several weak spots. The constructor comment says the width and height are plain ints, so any not set stay 0. Another comment says the layout manager is taken as given and that no default exists. showPopWindowCenter hands the anchor straight to showAsDropDown whatever state it is in.

The size problem is the most likely to bite. A caller who forgets setmWidth or setmHeight gets new PopupWindow(recyclerView, 0, 0). The popup then "shows": isShowing turns true and the dismiss listener later fires, but nothing can be seen. A computed size has the same problem. A width taken from a view that has not been measured yet is 0, and a stray negative number is also passed through untouched. I want an unset size to mean ViewGroup.LayoutParams.WRAP_CONTENT. The fields will start at that value instead of 0. The two setters will then reject anything that is not a positive pixel count, MATCH_PARENT (-1) or WRAP_CONTENT (-2). A zero size is rejected too, because it can only produce an invisible popup, and failing in the setter points at the caller's line rather than at a blank screen later.

For example, take a Builder with only a layout manager and an adapter. Today the popup is 0 by 0. With the change it is WRAP_CONTENT by WRAP_CONTENT, so the list takes its natural size under the anchor. A call of setmWidth(0) today builds a zero-width popup. With the change it throws an IllegalArgumentException that names the width, gives the value and lists the allowed values. setmWidth(ViewGroup.LayoutParams.MATCH_PARENT) and any positive pixel value behave exactly as now.

The layout manager is the next gap. A RecyclerView without one lays out no children, so the popup would open as an empty white box. I considered giving it a LinearLayoutManager by default. That would quietly guess the caller's orientation, though. A spinner list also has no obvious single right layout. Instead build() will throw an IllegalStateException that tells the caller to call setmLayoutManager. It sits in build rather than in the constructor, so the error shows up where the Builder chain is written. The constructor comment about the layout manager has to change to match. The comment about sizes staying 0 is now false and must be rewritten as well.

The adapter stays optional. A RecyclerView with no adapter simply shows nothing and does not crash. The item decoration is already optional and handled by the null check.

The anchor is the third problem. showAsDropDown needs the anchor's window token to add the popup window. If the anchor is not attached yet, the token is null. That happens when the caller shows the popup during activity setup, or on a view that was just inflated and not added. The window manager then refuses the window with a BadTokenException. The activity that uses this class probably shows the popup from a click, where the anchor is attached. A show driven by restored state or by data arriving early would still hit this case, though. A null anchor currently fails deep inside the platform with a NullPointerException. It will now be rejected up front with an IllegalArgumentException, since there is no sensible fallback.

For a detached anchor I will defer the show with anchor.post. A Runnable posted to a detached view is kept and run once the view is attached, after it has been handed to a window. Inside the Runnable I check the token again before calling showAsDropDown, because the anchor could have been detached again in between. The alternative was an OnAttachStateChangeListener. That needs add and remove bookkeeping and fires before the first layout pass, whereas the posted Runnable runs from the handler after attach. The posted Runnable is also simpler to cancel with removeCallbacks.

That deferral brings its own edge cases, so I keep the pending Runnable and its anchor in two new fields. A small private helper cancels any pending show. showPopWindowCenter calls it first, so two quick calls never stack two deferred shows. A second call with a different anchor replaces the first. dismissPopWindow also calls it before dismiss. A caller who shows and then dismisses before the anchor attaches therefore does not get a popup appearing afterwards. In that case PopupWindow.dismiss does nothing, because the popup is not showing, so the dismiss listener is not called. That matches the fact that nothing ever appeared. The comment in dismissPopWindow claims dismissing always fires the listener, which is not true for a popup that is not showing, so I narrow it.

isShowing stays a plain pass-through. While a show is pending it returns false, which is true of the screen. The calling activity probably checks it before showing or dismissing. A repeated show during the pending window just replaces the pending Runnable, so nothing breaks.

The normal path does not change. With an attached anchor, showPopWindowCenter still calls showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY) immediately. If the popup is already showing, that call still returns without effect, as before. The background, focus and outside-touch settings and the dismiss listener wiring are untouched.

Tests should pin down several things. A Builder with no size calls produces a popup whose width and height are WRAP_CONTENT. setmWidth and setmHeight reject 0 and -3 but accept -1, -2 and 120. build without setmLayoutManager throws IllegalStateException. showPopWindowCenter with a detached view leaves isShowing false and shows the popup once the view is added to an attached parent. showPopWindowCenter followed by dismissPopWindow before attach never shows the popup and never calls the listener. A null anchor throws IllegalArgumentException.

@@ -29,19 +29,26 @@
      * Read only when the popup is dismissed, so it may be set or changed after build.
      */
     private onDismissPopWindowListener listener;
+    /**
+     * A show waiting for its anchor to be attached to a window, and that anchor; both null when
+     * nothing is pending.
+     */
+    private Runnable mPendingShow;
+    private View mPendingAnchor;
 
     private SpinnerPopupWindow(Builder builder) {
         // The list view fills the popup, whose size comes from the builder's width and height.
         RecyclerView recyclerView = new RecyclerView(builder.mContext);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setBackgroundColor(0xFFFFFFFF);
-        // The layout manager is taken as given; the builder never supplies a default.
+        // build has already rejected a missing layout manager; no default is supplied.
         recyclerView.setLayoutManager(builder.mLayoutManager);
         if (builder.mItemDecoration != null) {
             recyclerView.addItemDecoration(builder.mItemDecoration);
         }
         recyclerView.setAdapter(builder.mAdapter);
-        // Width and height are plain ints in the Builder, so any not set stay 0.
+        // Width and height not set in the Builder are WRAP_CONTENT; the setters reject 0 and
+        // negative values other than MATCH_PARENT and WRAP_CONTENT.
         mPopWindow = new PopupWindow(recyclerView, builder.mWidth, builder.mHeight);
         // Both flags default to false when their builder setters are not called.
         mPopWindow.setFocusable(builder.isFocusable);
@@ -71,12 +78,44 @@
     /**
      * Shows the popup right under the anchor, from its left edge.
      */
-    public void showPopWindowCenter(View anchor) {
-        mPopWindow.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY);
+    public void showPopWindowCenter(final View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        cancelPendingShow();
+        if (anchor.getWindowToken() != null) {
+            mPopWindow.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY);
+            return;
+        }
+        // The anchor has no window yet (for example during onCreate), so showing now would be
+        // refused; wait until it is attached instead.
+        mPendingAnchor = anchor;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mPendingAnchor = null;
+                if (anchor.getWindowToken() != null) {
+                    mPopWindow.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY);
+                }
+            }
+        };
+        anchor.post(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingAnchor = null;
+        }
     }
 
     public void dismissPopWindow() {
-        // Dismissing also fires the listener set through setDismissListener.
+        // A show still waiting for its anchor is dropped; it never appeared, so the listener is
+        // not called for it.
+        cancelPendingShow();
+        // Dismissing a showing popup also fires the listener set through setDismissListener.
         mPopWindow.dismiss();
     }
 
@@ -99,8 +138,8 @@
         private RecyclerView.Adapter<?> mAdapter;
         private boolean isOutsideTouchable;
         private boolean isFocusable;
-        private int mWidth;
-        private int mHeight;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             mContext = context;
@@ -132,13 +171,26 @@
         }
 
         public Builder setmWidth(int width) {
+            checkSize(width, "width");
             mWidth = width;
             return this;
         }
 
         public Builder setmHeight(int height) {
+            checkSize(height, "height");
             mHeight = height;
             return this;
+        }
+
+        /**
+         * Accepts a positive pixel size, MATCH_PARENT or WRAP_CONTENT; a zero size would leave the
+         * popup with nothing visible.
+         */
+        private static void checkSize(int size, String name) {
+            if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name + " must be positive, MATCH_PARENT or WRAP_CONTENT, was " + size);
+            }
         }
 
         /**
@@ -146,6 +198,9 @@
          * shared, not copied.
          */
         public SpinnerPopupWindow build() {
+            if (mLayoutManager == null) {
+                throw new IllegalStateException("SpinnerPopupWindow needs a layout manager; call setmLayoutManager before build");
+            }
             return new SpinnerPopupWindow(this);
         }
     }
